When a VPN config response arrives without its attributes object, the mapping fails with "null vpn client", as if only that field were absent. The nested country and connection info mappings mislead in the same way, blaming the flag url or the name. Whoever reads the failure then looks for one missing field when the whole block is missing.

A missing attributes object should be reported as such, for the config, the country and the connection info alike, and ahead of any single field. Responses that map today must give the same result, and a single missing field must keep its current message.

All three mappers read their fields through long safe-call chains. In `toVpnConfig`, `client` comes from `data?.attributes?.vpnClient`, and the eight arguments after it repeat the `data?.attributes?.` prefix. A safe-call chain yields null whether the last property is null or an object earlier in the chain is null, and `getValueOrThrow` receives only that null and a fixed message. The message therefore names the field even when the cause is the missing object around it.

Take a response with id "7", server id "3" and no attributes. Today `id` and `serverId` pass, and then `client` fails with "null vpn client". That is literally true but misleading, because the subscription, the file and both dates are absent too. With the new lines the same response fails with "null vpn config attributes", which points at the actual gap.

The nested objects behave the same way. A country with id "12" and null attributes passes the id check and fails with "null country flag url", and connection info without attributes fails with "null connection info name". This matters most in `toVpnConfig`, because its `runCatching` also wraps the nested calls. The failed `Result` carries whichever exception came first, so its message has to say which object was at fault. The new messages, "null country attributes" and "null connection info attributes", do that.

My approach is to resolve `attributes` once at the top of each mapper, through the same `getValueOrThrow`, and to read the fields from that local value. This keeps one failure mechanism and probably the same exception type, since the `@Throws` annotation on the nested mappers names `JsonMalformedException`. The result of `getValueOrThrow` is already used as non-null, for instance when `toCountry()` is called directly on it, so the fields can be read with a plain dot. Rewording every field message to mention a possibly missing parent would be the smaller change, but it would make the precise case vague as well.

I keep `data?.attributes` as the argument, so a response with no `data` at all also reports missing attributes. A third message for `data` would be possible, but it would need another step in each mapper, and the present wording is still true in that case. The id lines keep reading `data?.id`, because the id sits beside the attributes and not inside them. The server id likewise keeps its chain through `relationships`, where "null server id" describes the outcome fairly.

The order of checks shifts in one respect. The attributes are now checked before the ids, so a config that lacks both its id and its attributes reports the attributes, where today it reports "null vpn config id". The same holds for a config lacking its server id and its attributes, and for a country lacking its id and its attributes. I accept this because the missing object is the larger problem. When the attributes are present, the fields are still evaluated in their present order with their present messages.

The default for `availableForFree` needs care. A country whose attributes exist but whose `isAvailableForFree` is null must still become `true`, and `attributes.isAvailableForFree ?: true` keeps that. Missing attributes never reach this default, neither today nor afterwards, because the flag url check already fails first. The two nested mappers get a block body, so I state their return types, `Country` and `ConnectionInfo`, explicitly. They are the types inferred now, so callers compile as before.

A test should pin down the message for absent attributes in each of the three mappers, and check that the failure from a nested one arrives in the `Result` of `toVpnConfig`. It should also cover attributes that are present with only `vpnClient` null, expecting "null vpn client", and a config with both the id and the attributes missing, to fix the order. A complete response with a null `isAvailableForFree` should still map, with the country marked as free.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded VPN config response into a VPNConfig, mapping its nested country and
  * connection-info objects through toCountry and toConnectionInfo. Each required field passes
- * through getValueOrThrow with a message naming that field.
+ * through getValueOrThrow with a message naming that field, and so does each attributes object.
  */
 package com.velsato.openvpn.io.mapping
 
@@ -26,19 +26,22 @@
 internal fun BaseResponse<BaseDataResponse<VPNConfigAttributesResponse, VPNConfigRelationshipsResponse>>.toVpnConfig(
     isAutoSelect: Boolean = false,
 ) = runCatching {
+    // Checked first, so that a missing object is not reported as a missing field.
+    val attributes = getValueOrThrow(data?.attributes, "null vpn config attributes")
+
     VPNConfig(
         id = getValueOrThrow(data?.id, "null vpn config id"),
         serverId = getValueOrThrow(data?.relationships?.server?.data?.id, "null server id"),
-        client = getValueOrThrow(data?.attributes?.vpnClient, "null vpn client"),
-        subscription = getValueOrThrow(data?.attributes?.subscription, "null subscription"),
-        fileName = getValueOrThrow(data?.attributes?.fileName, "null file name"),
-        file = getValueOrThrow(data?.attributes?.file, "null file"),
-        deviceOs = getValueOrThrow(data?.attributes?.deviceOS, "null device os"),
-        createdAt = getValueOrThrow(data?.attributes?.createdAt, "null created at"),
-        expiredAt = getValueOrThrow(data?.attributes?.expiredAt, "null expired at"),
-        country = getValueOrThrow(data?.attributes?.country, "null country")
+        client = getValueOrThrow(attributes.vpnClient, "null vpn client"),
+        subscription = getValueOrThrow(attributes.subscription, "null subscription"),
+        fileName = getValueOrThrow(attributes.fileName, "null file name"),
+        file = getValueOrThrow(attributes.file, "null file"),
+        deviceOs = getValueOrThrow(attributes.deviceOS, "null device os"),
+        createdAt = getValueOrThrow(attributes.createdAt, "null created at"),
+        expiredAt = getValueOrThrow(attributes.expiredAt, "null expired at"),
+        country = getValueOrThrow(attributes.country, "null country")
             .toCountry(),
-        connectionInfo = getValueOrThrow(data?.attributes?.connectionInfo, "null connection info")
+        connectionInfo = getValueOrThrow(attributes.connectionInfo, "null connection info")
             .toConnectionInfo(),
         isAutoSelect = isAutoSelect,
     )
@@ -49,20 +52,26 @@
  * isAvailableForFree value gets availableForFree = true, while a missing name fails.
  */
 @Throws(JsonMalformedException::class)
-internal fun BaseNestedObjectResponse<CountryAttributesResponse>.toCountry() = Country(
-    id = getValueOrThrow(data?.id, "null country id"),
-    flagUrl = getValueOrThrow(data?.attributes?.flagUrl, "null country flag url"),
-    name = getValueOrThrow(data?.attributes?.name, "null country name"),
-    code = getValueOrThrow(data?.attributes?.code, "null country code"),
-    // A missing flag means the country is free.
-    availableForFree = data?.attributes?.isAvailableForFree ?: true,
-)
+internal fun BaseNestedObjectResponse<CountryAttributesResponse>.toCountry(): Country {
+    val attributes = getValueOrThrow(data?.attributes, "null country attributes")
+    return Country(
+        id = getValueOrThrow(data?.id, "null country id"),
+        flagUrl = getValueOrThrow(attributes.flagUrl, "null country flag url"),
+        name = getValueOrThrow(attributes.name, "null country name"),
+        code = getValueOrThrow(attributes.code, "null country code"),
+        // A missing flag means the country is free.
+        availableForFree = attributes.isAvailableForFree ?: true,
+    )
+}
 
 /**
  * Also throws to its caller. The nested name and code become the user's country name and code.
  */
 @Throws(JsonMalformedException::class)
-internal fun BaseNestedObjectResponse<ConnectionInfoResponse>.toConnectionInfo() = ConnectionInfo(
-    userCountryName = getValueOrThrow(data?.attributes?.name, "null connection info name"),
-    userCountryCode = getValueOrThrow(data?.attributes?.code, "null connection info code"),
-)
+internal fun BaseNestedObjectResponse<ConnectionInfoResponse>.toConnectionInfo(): ConnectionInfo {
+    val attributes = getValueOrThrow(data?.attributes, "null connection info attributes")
+    return ConnectionInfo(
+        userCountryName = getValueOrThrow(attributes.name, "null connection info name"),
+        userCountryCode = getValueOrThrow(attributes.code, "null connection info code"),
+    )
+}
